While two tracks cross-fade, changing playback speed or pitch affects only the incoming one. The outgoing track keeps its old tempo and pitch until it goes silent, so the overlap sounds mismatched. A change should reach both audible tracks, without waking an outgoing player that has stopped.

applyPlaybackParams reads and writes the params of currentPlayer and nothing else. A cross-fade, which StartTask begins through crossFadeToNext, leaves a second MediaPlayer sounding in fadingPlayer, and no line in this method touches it. Suppose both players run at speed 1.0 and pitch 1.0 and the method is called with speed 1.5 and pitch 1.0. Today currentPlayer moves to 1.5 and the outgoing player stays at 1.0. I want both at 1.5 for the rest of the overlap.

I keep the public signature and let it serve both players, with the compare-and-write logic moved into a private helper that takes the player. The alternative is to handle the outgoing player in setSpeedAndPitch, which PlayerController calls, but then any other route into applyPlaybackParams would still miss it. The helper also avoids a second copy of the pitch and speed comparisons. The current player goes first, so trouble with the outgoing one cannot hold it back.

The outgoing player needs one extra condition. On Android, setting a non-zero speed on a prepared or paused player can start it, so I only pass the outgoing player on when isPlaying returns true. I read fadingPlayer into a local, because the fade may end on another thread, and I catch exceptions around the check since a released player throws from isPlaying. For currentPlayer nothing shifts: a null one still fails inside the helper's try and is swallowed, and a zero or negative speed or pitch still returns before any params are read.

A test should pin down four cases: with a playing outgoing player, speed 1.5 reaches both players; with a stopped outgoing player, only the current one receives setPlaybackParams; with no outgoing player, the result is as today; and with an outgoing player that throws from isPlaying, the current one is still updated and no exception escapes. A repeat call with equal values should write to neither.

@@ -487,14 +487,27 @@
     /**
      * Non-positive speed or pitch is ignored. The current params are read and written back only
      * when pitch or speed actually differs, so repeated calls skip setPlaybackParams. Exceptions
-     * from the player are swallowed.
+     * from the player are swallowed. During a cross-fade the outgoing player gets the same values,
+     * but only while it is playing, since setting a speed could start a stopped player again.
      */
     public final void applyPlaybackParams(final float speed, final float pitch) {
+        applyParamsTo(currentPlayer, speed, pitch);
+        final MediaPlayer outgoing = fadingPlayer;
+        try {
+            if (outgoing != null && outgoing.isPlaying()) {
+                applyParamsTo(outgoing, speed, pitch);
+            }
+        } catch (final Exception exception) {
+            final boolean logEnabled = AppLog.inCompany;
+        }
+    }
+
+    private static void applyParamsTo(final MediaPlayer player, final float speed, final float pitch) {
         if (pitch <= 0.0F || speed <= 0.0F) {
             return;
         }
         try {
-            final PlaybackParams playbackParams = currentPlayer.getPlaybackParams();
+            final PlaybackParams playbackParams = player.getPlaybackParams();
             boolean isDepricated = false;
             if (!ViewUtils.floatsEqual(playbackParams.getPitch(), pitch)) {
                 playbackParams.setPitch(pitch);
@@ -505,7 +518,7 @@
                 isDepricated = true;
             }
             if (isDepricated) {
-                currentPlayer.setPlaybackParams(playbackParams);
+                player.setPlaybackParams(playbackParams);
             }
         } catch (final Exception exception) {
             final boolean logEnabled = AppLog.inCompany;
